The vendor detector can say whether the running JVM comes from a known vendor, but not which one. Code that wants to name the vendor, or react differently to each, has to walk the enum constants itself and repeat a search that the detector has just done and thrown away.

The detector should also report the matching vendor, for both the general vendor enum and the Eclipse Foundation one, and give null when none matches. Where several match, the first declared wins. All answers should rest on one matching rule, kept in one place. Existing checks must give the same results as today.

The two known-vendor checks each loop over the constants of an enum, ask every constant whether it is the current vendor, and stop at the first that says yes. At that moment the loop holds exactly the constant a caller would like to have, yet only a boolean survives. The information is found and then dropped, which is the gap I want to close.

A caller who needs the constant today has to write the same loop again outside this class. That is not hard, but it spreads the choice of what happens when two constants match, or when none does, over every place that does it. The detector already settles both questions by stopping early and by starting from false, so it is the natural owner of the lookup.

I add one public lookup per enum, findCurrentVMVendor and findCurrentECVMVendor. Each takes over the existing loop, keeps the matching constant instead of a flag, and returns it, or null if the loop runs out. The boolean checks then become a comparison of that result with null. This way the yes-or-no answer and the named answer cannot drift apart, because one is derived from the other.

The alternative is to leave the boolean loops alone and put new loops beside them. That is less intrusive, but it leaves four nearly equal loops where two are enough, and a later change to the search order could reach one and miss another. I also consider a single generic lookup for both enums. They share no common type, as the comment in the second overload says, so it would need an interface on the enums or some callback for the test. For two short loops that costs more than it saves.

For the empty result I use null rather than an Optional. The class is written in a plain style, with null already accepted and handled as an argument to the vendor checks, and null keeps the lookup easy to use in a simple comparison. The Javadoc has to state it clearly, since a caller who switches on the result without checking would fail on an unrecognised JVM.

The lookups now make the matching rule more important, because it decides which constant is named and not only whether there is one. That rule is written out twice at present, once per overload of isCurrentVMVendor: lowercase both sides with Locale.ENGLISH, then test whether the property contains the constant's name. I move it into one private method that takes the name as a string, and both overloads keep only their null check and a call to it. The enum types differ, but name() gives a String from either, so no shared type is required at that level.

Take a vendor property of "Acme Corporation" and suppose the general enum had a constant ACME. Under the present lines the property becomes "acme corporation", the name becomes "acme", the substring test holds and isKnownVMVendor returns true, with no hint as to which constant caused it. Under the new lines the same comparison runs, findCurrentVMVendor returns ACME, and isKnownVMVendor still returns true because the result is not null. With the property missing, every comparison is false, so the known check gives false before and after, and the new lookup gives null.

Because the test is a substring test, one vendor string can match several constants. If the string were "Acme Example Ltd" and both ACME and EXAMPLE existed, the present loop would stop at whichever is declared first and return true. The lookup keeps that order and returns that first constant. Picking the longest name might look cleverer, but it adds a rule nobody can read off the enum, whereas declaration order is visible there and can be changed there. I put the rule in the Javadoc and note next to the substring test that several names may match.

Existing callers should notice nothing. ApplicationLauncher negates isKnownVMVendor in a condition, and that method keeps its name, its signature and its result. Both enums pass themselves to isCurrentVMVendor, and both overloads stay with the same parameter types and still return false for null. The new helper has a different name, so it adds no third candidate to the overload set, and a null literal is as ambiguous there as it already is.

The call chain is worth a second look, since the lookup asks the constant, the constant asks this class, and this class now calls its own helper. The helper only reads the property and compares strings, so it never comes back to a lookup and there is no cycle. I keep the lookups going through isCurrentVendor() rather than straight to the helper, so that a constant which decided for itself would still be respected.

The property is read on each comparison and not cached, as the existing comment says, and I leave that as it is. A lookup can therefore read it several times while it walks the constants. That equals what the loops do today, and it keeps the class easy to test, because changing the property takes effect on the next call.

A test should set the system property behind JAVA_VM_VENDOR_PROPERTY and restore it afterwards. For each constant of either enum, using its own name as the property value should give a non-null lookup result that itself reports being the current vendor. I would not demand the very same constant there, since one name may contain another. An unrelated string, an empty string and a cleared property should all give null together with a false known check. A mixed-case value pins down the case handling, and a value joined from two constant names pins down that the earliest declared match is returned.

@@ -25,9 +25,17 @@
    *   If <code>jvmVendor</code> is null, then a FALSE value is returned.
    */
   static boolean isCurrentVMVendor(JavaVMVendor jvmVendor) {
-    if(jvmVendor == null) {
-      return false;
-    }
+    return jvmVendor != null && isCurrentVMVendorName(jvmVendor.name());
+  }
+  
+  /**
+   * The matching rule behind all the vendor checks of this class.
+   * 
+   * @param vendorName   The name of a vendor constant, in any case.
+   * @return  True if the {@link JavaSystemProperties#JAVA_VM_VENDOR_PROPERTY} system property
+   *   contains this name, not case sensitive.
+   */
+  private static boolean isCurrentVMVendorName(String vendorName) {
     boolean currentVMVendor = false;
     
     // Read on every call, not cached. A missing or empty property always gives false.
@@ -36,9 +44,9 @@
       // Locale.ENGLISH keeps lowercasing independent of the default locale. Under a Turkish locale
       // "IBM" would lowercase with a dotless i and never match.
       final String vmVendorL = vmVendor.toLowerCase(Locale.ENGLISH);
-      final String yourVMVendorL = jvmVendor.name().toLowerCase(Locale.ENGLISH);
+      final String yourVMVendorL = vendorName.toLowerCase(Locale.ENGLISH);
       // A substring test: any vendor string containing "oracle" matches ORACLE, whatever else it
-      // says.
+      // says. One vendor string may therefore match several names.
       currentVMVendor = vmVendorL.contains(yourVMVendorL);
     }
     return currentVMVendor;
@@ -56,20 +64,9 @@
    *   If <code>jvmVendor</code> is null, then a FALSE value is returned.
    */
   static boolean isCurrentVMVendor(ECJavaVMVendor jvmVendor) {
-    // Same check as the JavaVMVendor overload, kept separate because the two enums share no common
-    // type.
-    if(jvmVendor == null) {
-      return false;
-    }
-    boolean currentVMVendor = false;
-    
-    final String vmVendor = System.getProperty(JavaSystemProperties.JAVA_VM_VENDOR_PROPERTY);
-    if(vmVendor != null && !vmVendor.isEmpty()) {
-      final String vmVendorL = vmVendor.toLowerCase(Locale.ENGLISH);
-      final String yourVMVendorL = jvmVendor.name().toLowerCase(Locale.ENGLISH);
-      currentVMVendor = vmVendorL.contains(yourVMVendorL);
-    }
-    return currentVMVendor;
+    // Same check as the JavaVMVendor overload. Only the comparison of names is shared, because the
+    // two enums have no common type.
+    return jvmVendor != null && isCurrentVMVendorName(jvmVendor.name());
   }
 
   /**
@@ -79,19 +76,29 @@
    * 					(see {@link JavaVMVendor}).
    */
   public static boolean isKnownVMVendor() {
-    boolean knownVMVendor = false;
+    return findCurrentVMVendor() != null;
+  }
+
+  /**
+   * Finds the vendor of the current running JVM in the {@link JavaVMVendor} enum.
+   * If several constants match, the one declared first is returned.
+   * 
+   * @return  The matching vendor, or null if the vendor is missing or not a known one.
+   */
+  public static JavaVMVendor findCurrentVMVendor() {
+    JavaVMVendor currentVendor = null;
     
     JavaVMVendor[] jvmVendors = JavaVMVendor.values();
     for(JavaVMVendor jvmVendor: jvmVendors) {
-      // Stops at the first constant that matches. The result is false when none does, including
+      // Stops at the first constant that matches. The result is null when none does, including
       // when the vendor property is missing.
-      knownVMVendor = jvmVendor.isCurrentVendor();
-      if(knownVMVendor) {
+      if(jvmVendor.isCurrentVendor()) {
+        currentVendor = jvmVendor;
         break;
       }
     }
     
-    return knownVMVendor;
+    return currentVendor;
   }
 
   /**
@@ -102,17 +109,27 @@
    * 					(see {@link ECJavaVMVendor}).
    */
   public static boolean isKnownECVMVendor() {
-    boolean knownECVMVendor = false;
+    return findCurrentECVMVendor() != null;
+  }
+
+  /**
+   * Finds the vendor of the current running JVM in the {@link ECJavaVMVendor} enum.
+   * If several constants match, the one declared first is returned.
+   * 
+   * @return  The matching vendor, or null if the vendor is missing or not a known one.
+   */
+  public static ECJavaVMVendor findCurrentECVMVendor() {
+    ECJavaVMVendor currentVendor = null;
     
     final ECJavaVMVendor[] ecJVMVendors = ECJavaVMVendor.values();
     for(ECJavaVMVendor ecJVMVendor: ecJVMVendors) {
-      // Same early stop as isKnownVMVendor, over the ECJavaVMVendor constants.
-      knownECVMVendor = ecJVMVendor.isCurrentVendor();
-      if(knownECVMVendor) {
+      // Same early stop as findCurrentVMVendor, over the ECJavaVMVendor constants.
+      if(ecJVMVendor.isCurrentVendor()) {
+        currentVendor = ecJVMVendor;
         break;
       }
     }
     
-    return knownECVMVendor;
+    return currentVendor;
   }
 }
